Opening the payment-finished screen does its database work on the thread that creates the presenter: the session is opened and the stored user is read before the constructor returns. A slow disk therefore holds up the screen right after a payment. Creating the presenter should no longer wait for the database. Both payment records must still carry the stored user's details, however quickly the order detail arrives, and the service phone must reach the view without waiting for them. It is acceptable that the public user field is filled slightly later than today.

The constructor does three things in a row after calling super: it builds a GreenDaoManagerG, takes the user DAO from its session, and calls loadCurrentUser, which runs queryAll and keeps the first row. All of that is synchronous, and the comment above it says so. OnlinePayFinish creates the presenter in its initPresenter, so the calling thread is almost certainly the main thread, and opening a database file plus reading a table is the sort of work that makes a screen stutter there.

The need for the stored user is real but not urgent. It is only there to fill the phone, gender and birthday of the payment records, and those records cannot be built until the order detail has come back from the server. So nothing at construction time needs the result. The screen pays for the read at the worst moment, while it is being set up, for data that is used one network round trip later.

Moving the read to a worker thread is the easy half. The half that needs care is the race it opens. If I only moved the query, an order detail that arrives before the query finishes would find user still null, and the records would go out with empty strings, exactly as if nobody were stored. That would be a silent loss of data in place of a visible stutter, which is a bad trade. The records therefore have to know the difference between a user that is not loaded yet and a user that does not exist.

A null user cannot express that difference, because null already means an empty table. I add a separate flag, userLoaded, which turns true once the read has finished whatever it found. While it is false, uploadRecord puts the record in a list of pending work and returns. When the read is done, onUserLoaded stores the user, sets the flag and runs everything in that list in the order it was added, so the pickup record still goes out ahead of the drop-off one.

I considered a FutureTask started in the constructor, with uploadRecord calling get on it. It is shorter, but get blocks, and the order detail callback talks to the view, so it probably runs on the main thread. On a slow disk the wait would merely move from the constructor to the callback. Starting the read lazily inside uploadRecord has the same flaw unless it also queues, and then it starts later for no benefit. Starting early and queueing is the only variant of these where no caller waits.

For the hand-over I use a plain Thread and a Handler on the main looper. The worker only computes a local value and posts it; the assignments to user and userLoaded and the walk through pendingRecords all happen on the main thread. As long as uploadRecord is called there too, none of these fields needs a lock. That assumption is probably right for the order detail callback, since it calls the view directly, but it is worth confirming for SingleCallBack. I write the rule down beside the fields so that a later caller does not break it by accident.

Take a table whose first row has the phone 555-0100, and suppose the order detail arrives while the read is still running. Under the present lines that situation cannot occur, because the constructor does not return before user is set; the cost is the blocked thread. Under the new lines uploadRecord sees userLoaded false, queues the pickup record, then queues the drop-off record, and notifyPhone runs straight away. When the read finishes, user holds the row, and both records are built with 555-0100.

Now take an empty table. Today the size check fails, user stays null and the records go out with empty strings. With the new lines queryFirstUser returns null, onUserLoaded stores that null and still sets userLoaded to true, so queued records are released and carry the same empty strings. Had I used user != null as the signal, these records would sit in the list for ever. This is the case I would most expect a careless version to get wrong.

The context needs a little attention as well. The send at the end reads mContext at the moment it runs, and a queued record may run after the screen has gone. I have not checked whether the base presenter clears that field when the view goes away, so uploadRecord takes the context when it is called and passes it on to sendRecord. The worker likewise uses the constructor's own context argument. The thread and the queue can keep the activity reachable for the length of one table read, which I accept.

Splitting uploadRecord is what lets the queue stay simple. The public method keeps its name, its parameters and its early return for a missing order, and now only decides between sending and queueing. The building of the parameters stays where it is, as the body of the private sendRecord. Since queued work calls sendRecord directly, running the list can never add to it, so looping over pendingRecords and clearing it afterwards is safe.

The visible difference for other code is the public field user. Today it is set as soon as the constructor returns; from now on it is null until the read is done. OnlinePayFinish constructs the presenter and receives notifyPhone, and neither depends on that field. Any other reader already has to cope with null because the table may be empty, but such readers should still be looked for. I keep the field public and say in its comment when it is filled.

A failing database also behaves a little differently. Today an exception from the session or the query comes out of the constructor. On the worker it is uncaught there, which on Android normally ends the process too, so I add no handler that would hide it and leave records waiting. What should be checked is whether some other part of the app writes to the same database at that moment, since this read no longer takes turns with work on the main thread.

The tests I would want hold the worker back on purpose. With the read pending, deliver an order detail and check that notifyPhone has been called while nothing has reached umRecord; then let the read finish and check for exactly two records, pickup first, both with the stored phone. A second test does the same with an empty table and expects two records with empty user fields. A third calls uploadRecord after the read is done and expects the record to be sent at once, and a last one passes a null order before the read ends and expects nothing at all.

@@ -1,13 +1,15 @@
 /*
  * After a payment, fetches the order detail, sends two analytics records (one with the pickup
  * location, one with the drop-off location) through the record API, and passes the service phone
- * to the view. The constructor reads the first stored user from the local GreenDao database. That
- * user's phone, gender and birthday are added to every record, and empty strings are used when no
- * user is stored.
+ * to the view. The constructor starts reading the first stored user from the local GreenDao
+ * database on a worker thread, and records wait until that read is done. That user's phone, gender
+ * and birthday are added to every record, and empty strings are used when no user is stored.
  */
 package com.caltevan.client.car.online.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.caltevan.base.BaseApplication;
 import com.caltevan.base.data.dao.GreenDaoBaseG;
@@ -23,6 +25,7 @@
 import com.caltevan.client.data.entity.online.OrderDetailResult;
 import com.caltevan.client.mvp.BaseCarPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,31 +33,60 @@
 import app.databinding.CarOrderApi;
 
 public class OnlinePayFinishPresenter extends BaseCarPresenter<OnlinePayFinishPresenter.PayFinish,CarOrderApi> {
-    private final GreenDaoBaseG<UserInfoResultG, UserInfoResultGDao> userInfoDao;
+    // Records asked for before the stored user was read, in the order they were asked for. This
+    // list, userLoaded and user are only touched on the main thread.
+    private final List<Runnable> pendingRecords = new ArrayList<>();
 
+    // True once the read has finished, even when it found no user.
+    private boolean userLoaded;
+
+    /**
+     * Null until the stored user has been read, and afterwards too when the table is empty.
+     */
     public UserInfoResultG user;
 
     public OnlinePayFinishPresenter(Context context, PayFinish view, CarOrderApi model) {
         super(context, view, model);
 
-        // The database session is opened and queried synchronously in the constructor, on the
-        // calling thread.
-        GreenDaoManagerG daoManagerG = new GreenDaoManagerG(mContext);
-        userInfoDao = new GreenDaoBaseG<>(daoManagerG.getDaoSession().getUserInfoResultGDao());
-        loadCurrentUser();
+        loadCurrentUser(context);
     }
 
     /**
-     * Takes the first stored row as the current user; user stays null when the table is empty.
+     * Reads the stored user on a worker thread and hands the result over on the main thread.
      */
-    private void loadCurrentUser(){
+    private void loadCurrentUser(final Context context){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final UserInfoResultG stored = queryFirstUser(context);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUserLoaded(stored);
+                    }
+                });
+            }
+        }, "pay-finish-user").start();
+    }
 
-        if (userInfoDao != null){
-            List<UserInfoResultG> list = userInfoDao.queryAll();
-            if (list.size() > 0){
-                user = list.get(0);
-            }
+    /**
+     * Opens the database session and returns the first stored row, or null when the table is empty.
+     */
+    private UserInfoResultG queryFirstUser(Context context){
+        GreenDaoManagerG daoManagerG = new GreenDaoManagerG(context);
+        GreenDaoBaseG<UserInfoResultG, UserInfoResultGDao> userInfoDao =
+                new GreenDaoBaseG<>(daoManagerG.getDaoSession().getUserInfoResultGDao());
+        List<UserInfoResultG> list = userInfoDao.queryAll();
+        return list.size() > 0 ? list.get(0) : null;
+    }
+
+    private void onUserLoaded(UserInfoResultG stored){
+        user = stored;
+        userLoaded = true;
+        for (Runnable record : pendingRecords){
+            record.run();
         }
+        pendingRecords.clear();
     }
 
     public void uploadOrderRecords(String order_no){
@@ -67,7 +99,8 @@
             public void onResult(BaseResult<OrderDetailResult> result) {
                 if (result.isSuccess()){
                     // The same order detail is recorded twice. The record code passed in selects
-                    // which location fields each record carries.
+                    // which location fields each record carries. Records may wait for the stored
+                    // user, but the phone is passed on at once.
                     uploadRecord(RecordType.RECORD_PAY_UP_LOCATION.getCode(),result.getBody());
                     uploadRecord(RecordType.RECORD_PAY_DOWN_LOCATION.getCode(),result.getBody());
                     mView.notifyPhone(result.getBody().getServicePhone());
@@ -83,11 +116,28 @@
     /**
      * location is both the event code sent to umRecord and the selector. The pickup code adds the
      * origin coordinates and city, and any other value adds the destination ones. Coordinates are
-     * joined as "lat,lng", so 31.2 and 121.5 become "31.2,121.5".
+     * joined as "lat,lng", so 31.2 and 121.5 become "31.2,121.5". A record asked for before the
+     * stored user has been read is kept and sent as soon as the read is done.
      */
-    public void uploadRecord(String location, OrderDetailResult orderInfo){
+    public void uploadRecord(final String location, final OrderDetailResult orderInfo){
         if (orderInfo == null)
             return;
+
+        // Taken now, because a waiting record may be sent after the screen has gone.
+        final Context context = mContext;
+        if (userLoaded){
+            sendRecord(context, location, orderInfo);
+        }else {
+            pendingRecords.add(new Runnable() {
+                @Override
+                public void run() {
+                    sendRecord(context, location, orderInfo);
+                }
+            });
+        }
+    }
+
+    private void sendRecord(Context context, String location, OrderDetailResult orderInfo){
 
         Map<String,Object> params = new HashMap<>(13);
         params.put("od_paytime",orderInfo.getServiceTime());
@@ -112,7 +162,7 @@
         // info.
         params.put("od_possessor",orderInfo.getProviderInfo() != null ? orderInfo.getProviderInfo().getProviderNo() : "");
         params.put("od_possessor_na",orderInfo.getProviderInfo() != null ? orderInfo.getProviderInfo().getProviderName() : "");
-        BstApiImpl.getInstance().getRecordApi().umRecord(mContext,location,params);
+        BstApiImpl.getInstance().getRecordApi().umRecord(context,location,params);
     }
 
     public interface PayFinish extends IBaseView {
